ButtonMic can be told to show the microphone as enabled or disabled, but code holding the button cannot ask which state it shows, so callers have to track it separately. Let callers read the current mic state and flip it with a single call.

The button keeps its microphone state in micState, which is private and starts as MicState.Disabled. The public side is write-only: enableMic sets MicState.Enabled, refreshes the drawable state and sets the content description, and disableMic is its counterpart. SpeakerLayoutPresenter and FragmentSpeaker both call these setters. Nothing in the micState declaration lets them ask what the button shows now, so a click handler that wants the opposite state needs its own flag. That flag can drift from the button, for example if another caller changes the state in between.

I add a read-only Boolean, isMicEnabled, computed from micState, and a toggleMic function that picks disableMic or enableMic from it. Making micState itself readable with a private setter would also work, but callers would then compare against an enum constant for what is a yes or no question. A Boolean property also reads naturally from the Java callers as isMicEnabled(). Because it is computed on each read, there is no second field to keep in step. Its name is close to the view's own isEnabled, so its comment states that the two are independent.

toggleMic goes through the existing setters instead of assigning micState directly. This way the drawable refresh, the importantForAccessibility value and the description come along with every flip, and the rules for a state change stay in one place. The signatures of enableMic and disableMic do not change, so existing calls still compile and behave as before.

Take a freshly created button. Today a caller can only assume that it is Disabled; with the new property, isMicEnabled returns false. A first toggleMic then calls enableMic, after which isMicEnabled is true and the description is cd_btn_disable_mic. A second toggleMic calls disableMic and isMicEnabled is false again. A test should pin down that sequence with the description after the first flip, and also check that isMicEnabled follows direct enableMic and disableMic calls and ignores changes to isEnabled.

@@ -58,6 +58,13 @@
     private var micState: MicState = MicState.Disabled
     
     /**
+     * True while the button shows the mic as enabled. Independent of [isEnabled], which tells
+     * whether the view itself accepts input.
+     */
+    val isMicEnabled: Boolean
+        get() = micState == MicState.Enabled
+    
+    /**
      * Elevation read after the superclass constructor has run, put back by setStateInternal when
      * leaving fullscreen.
      */
@@ -124,6 +131,18 @@
             refreshDrawableState()
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
             contentDescription = context.getString(StringResources.cd_btn_disable_mic)
+        }
+    }
+    
+    /**
+     * Switches the button to the opposite mic state, with the same view changes as
+     * [enableMic] and [disableMic]
+     */
+    fun toggleMic() {
+        if (isMicEnabled) {
+            disableMic()
+        } else {
+            enableMic()
         }
     }
 
